The favourite pharmacies list shows each pharmacy's address, but the only way to get directions is to open the detail screen first. Tapping the address should open it straight in a map app. Devices without a map app should keep today's behaviour and open the detail screen.

Right now each row has one click target for the whole row, plus the remove button. The row click reads the pharmacy at the current adapter position and starts PharmacyDetail with the id under "PharmacyID". The address TextView, tvAddress, has no listener of its own, so a tap on it falls through to the row and opens the detail screen. When someone opens their favourites list, they usually want to get to the pharmacy. Sending them through another screen for that is an extra step the list could skip.

I give tvAddress its own listener. It fires a standard ACTION_VIEW intent with a geo URI that carries the address as a query, which any installed maps app can handle. I build the query from the text already bound to tvAddress rather than calling the model again. That way the map search is exactly what the user sees and tapped, and it doesn't depend on the exact return type of getFullAddress. The address goes through Uri.encode, so spaces, commas and "#" in street numbers don't break the URI. For example, "Calle Mayor 5, Madrid" becomes q=Calle%20Mayor%205%2C%20Madrid. Under the present lines, tapping that address opens PharmacyDetail. Under the new lines it opens the map app searching for that string.

There are a few edge cases. A row that is being removed has NO_POSITION, so I bail out the same way the other two listeners do. If no activity resolves the intent, or the bound address is empty, I call performClick on the row view. The user then gets the detail screen as before instead of an ActivityNotFoundException or a map search for nothing. The constructor parameter view is never reassigned, so the lambda can capture it. The only new import is android.net.Uri. I also correct the file's header comment so it describes the address tap.

A test should check three things. Tapping the address starts an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the encoded address. With no resolver, the same tap starts PharmacyDetail with the id string. Tapping elsewhere on the row still opens the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite pharmacies, each row showing the name and address. Tapping a row opens
- * PharmacyDetail with the pharmacy's id as a string extra. The remove button passes the row's
+ * PharmacyDetail with the pharmacy's id as a string extra; tapping the address opens it in a map
+ * app when one is installed. The remove button passes the row's
  * Pharmacy to the PharmaciesAPI listener, which is the Context given to the adapter. The list
  * passed in is held by reference, so changes to it appear after a notify call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,22 @@
                 Pharmacy pharmacy = pharmaciesList.get(getAdapterPosition());
                 pharmaciesAPIListener.onPharmacySelected(pharmacy);
             });
+
+            tvAddress.setOnClickListener(view1 -> {
+                // The address shown in the row is sent to a map app as a geo query. Without such an
+                // app, or without an address, the tap behaves like a tap on the row.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                String address = tvAddress.getText().toString();
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+
+                if (!address.isEmpty()
+                        && mapIntent.resolveActivity(view1.getContext().getPackageManager()) != null) {
+                    view1.getContext().startActivity(mapIntent);
+                } else {
+                    view.performClick();
+                }
+            });
         }
     }
 }
